The item list can only ever show every entry it was given, in full. Someone looking for one item, or for everything that grants attack speed, has to scroll through the whole list. The adapter should accept search text through a setFilterText call and then show only the items whose name or plain text contains every typed word, ignoring case and keeping list order. Empty or null text brings the full list back. Positions must refer to the rows shown, and a data-changed notification must reapply the current search. Without a search, nothing changes.

The adapter has one notion of content: the list handed to its constructor. getCount returns that list's size, getItemAt indexes straight into it, and getView fetches its own item with items.get(position). Since all three read the caller's list directly, the adapter has no place to say that some entries are currently hidden. The only way to narrow the rows today is for the caller to remove elements from its own list and somehow put them back later, which is awkward and easy to get wrong.

What I need is a distinction between the list I was given and the list I am showing. I keep items as the source and add shownItems as the thing every position refers to. Without a search, shownItems is the very same object as items, not a copy. That matters because the comment on the field promises that later changes to the caller's list show up in getCount and getItemAt, and ItemListActivity constructs the adapter with a list it may well go on filling afterwards. Sharing the reference keeps that promise exactly for anyone who never searches.

Once a search is active, shownItems becomes a separate list of matches, and that live link necessarily loosens. If the caller removes an element, the match list does not know about it until it is rebuilt. The natural moment to rebuild is notifyDataSetChanged, which is how Android adapters are told that their data moved. I override it to recompute the matches first and then call the base version, so observers are only woken once the new rows are in place. Setting the filter goes through the same method, leaving one path that rebuilds and one that notifies.

I consider computing matches inside getCount and getItemAt on each call, which would stay live under a filter too. I reject it because a list view asks for counts and items constantly, and because the row count could then shift without any notification, which Android list views do not tolerate. A stable match list that changes only at a notification is both cheaper and safer. Another option is the platform's Filter class, with its background worker. That would walk the caller's list on another thread while the activity might be changing it, so I would need a locking rule that nothing in this class has. Matching a few strings per item on the calling thread is simple enough for an item guide of ordinary size.

For the matching itself I split the search text on whitespace and require each word to appear in either the name or the plain text. A single substring test on the whole phrase would be stricter than people expect: it would fail on a doubled space, or when one word sits in the name and the other in the description. Both sides are lowercased with the default locale, so the query and the item text are always folded by the same rule.

Take three items in this order: Iron Blade with "Adds attack damage", Quick Boots with "Adds movement speed", and Swift Blade with "Adds attack speed". Under the present lines getCount gives 3 and getItemAt(1) gives Quick Boots, whatever the user is looking for. After setFilterText("blade") getCount gives 2, getItemAt(0) is Iron Blade and getItemAt(1) is Swift Blade. The text "ATTACK  speed", with its capitals and two spaces, becomes the words attack and speed, and only Swift Blade contains both, so the count is 1. Passing null or a few blanks afterwards yields no words, shownItems points back at items, and the count is 3 again.

getView needs the same shift as the two accessors. If it kept reading items.get(position), the blade search would report two rows but draw Iron Blade and Quick Boots, a mismatch between what is drawn and what getItemAt returns. I make it call getItemAt so that the mapping from position to item lives in one place. The top line is described as belonging to the first row only, and because position 0 is now the first shown row, that description still fits while filtering.

Some entries need care. A null element in the list has nothing to match, so it is left out whenever a search is active, yet it still occupies its position when there is none. A null name or plain text is treated as an empty string, which means an item with only one of the two can still be found by it. Splitting text that starts with a space yields an empty first piece, and I drop empty pieces, since an empty word is contained in everything and would turn a blank search into a copied list that no longer follows the caller's.

Row ids stay equal to positions. They were never tied to an item when the order changes, and filtering is one more way for an item to land at a different position, so I widen that comment to say so. The class description and the comment on items also need rewording, because both currently claim that the accessors read the constructor's list directly, which is no longer true during a search.

Two assumptions about surrounding code deserve a check. The base class probably inherits notifyDataSetChanged from an Android adapter, and the override relies on that. The base getView also receives the position; if it looks anything up, it probably does so through getItem, which agrees with the shown rows. On the activity side, any click handling that indexes its own list by row position would have to ask the adapter instead once it starts passing search text.

Tests should pin the unfiltered contract first: adding an element to the caller's list raises getCount at once, with no notification. Then they should cover matching by name, by plain text and across both, regardless of case, with the original order kept, and a search with no hits giving a count of 0.

The last case worth pinning is a change made during a search. With "blade" active, removing Iron Blade from the caller's list leaves getCount at 2 until notifyDataSetChanged is called, after which it is 1 and getItemAt(0) is Swift Blade. Clearing the search must then show the two remaining items, which proves that filtering never alters the caller's list.

@@ -2,7 +2,9 @@
  * Binds a list of GameItem entries to rows showing an image, a name, plain text and a formatted
  * gold price. getView keeps each row's child views in an ItemViewHolder stored in the row's tag,
  * loads pictures through one AQuery shared by all rows, and shows a top line on the first row
- * only. getCount, getItemAt and getItem all read the list passed to the constructor.
+ * only. setFilterText narrows the rows to the items matching a search text. getCount, getItemAt,
+ * getItem and getView all work on the rows currently shown, which is the whole list passed to the
+ * constructor while no filter is set.
  */
 package com.jaltalio.lolguide.client.adapter;
 
@@ -21,6 +23,7 @@
 import com.jaltalio.lolguide.client2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends ArrayListAdapter {
 
@@ -30,9 +33,18 @@
     private AQuery imageLoader;
     /**
      * The caller's list is held by reference, not copied, so later changes to it show up in
-     * getCount and getItemAt.
+     * getCount and getItemAt. While a filter is set they show up after notifyDataSetChanged.
      */
     private ArrayList<GameItem> items;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private ArrayList<GameItem> shownItems;
+    /**
+     * Lower-case words an item has to contain to be shown, empty while no filter is set.
+     */
+    private ArrayList<String> filterWords;
     /**
      * Pixel size is read once from a dimension resource and used for every image load.
      */
@@ -51,22 +63,86 @@
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = new AQuery(context);
         this.items = items;
+        this.shownItems = items;
+        this.filterWords = new ArrayList<String>();
         this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.item_list_image);
     }
 
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
     public GameItem getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
 
     /**
-     * Row ids are just positions, so an id does not stay with an item if the list is reordered.
+     * Shows only the items whose name or plain text contains every word of the given text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if(text != null) {
+            for(String word : toSearchText(text).split("\\s+")) {
+                // Leading whitespace and blank text produce an empty word, which would match all.
+                if(word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new rows.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void updateShownItems() {
+        if(filterWords.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<GameItem> matches = new ArrayList<GameItem>();
+        for(GameItem item : items) {
+            if(matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+
+    private boolean matchesFilter(GameItem item) {
+        if(item == null) {
+            return false;
+        }
+        String name = toSearchText(item.name);
+        String plaintext = toSearchText(item.plaintext);
+        for(String word : filterWords) {
+            if(!name.contains(word) && !plaintext.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+
+    /**
+     * Row ids are just positions, so an id does not stay with an item if the list is reordered
+     * or filtered.
      */
     public long getItemId(int position){
         return position;
@@ -75,7 +151,7 @@
     
     public View getView(int position, View view, ViewGroup parent){
         try {
-            GameItem item = items.get(position);
+            GameItem item = getItemAt(position);
             ItemViewHolder viewHolder = null;
             // A recycled row already carries its holder in its tag, while a new row is inflated
             // once and its children looked up and stored, so later binds skip findViewById.
